Saved app settings are all-or-nothing today. If the stored string contains a single entry this version does not recognise, or one value it cannot read, the whole string is rejected and the user silently gets factory defaults for everything. That can happen after a downgrade or a change to one field, and the next save then makes the loss permanent.

Reading settings, both once and when observed, should keep every stored value that is still readable and use defaults only for the rest. Missing or wholly unusable data should still give default settings, and the saved format must not change.

The settings live as one JSON string under appSettingsKey, and two paths read it: observeAppSettings and getAppSettings. Both call Json.decodeFromString inside a try and answer any exception with AppSettings(). That is safe, in that nothing crashes, but it treats a string with one bad entry exactly like a string of garbage. Every value the user chose disappears because one of them could not be understood.

The cause is twofold. The default Json instance is strict about keys it does not know, so a string written by a version with one more field is refused outright. And the decode is a single operation: a value of the wrong type anywhere throws for the entire object, and the catch block has nothing partial to return. Nothing in the fallback looks at which entry was at fault.

The damage can also outlast the read. setAppSettings replaces the whole string, and its own comment tells callers to pass complete settings. A caller that reads, changes one field and saves, which is probably how a settings screen works, takes the defaults it was given and writes them back. Up to that point the old values are still in the store; after it they are gone. SystemRepositoryImpl forwards its getSettings, observeSettings and setSettings straight to these methods, so no layer there softens the effect.

The first step is a Json instance of its own for settings, with ignoreUnknownKeys and coerceInputValues switched on. The first setting deals with extra keys at any depth. The second lets an enum name that no longer exists, or a null where none is allowed, fall back to that property's default when it has one. For strings the strict instance accepts today I expect the same result, because both options only matter where strict decoding would fail.

Configuration alone is not enough, though. Neither option helps when a field's type has changed, say from text to a number, or when a nested object has lost something it requires. So when the whole string fails, I want a second pass that works through the top-level entries. It parses the string to a JsonObject, then tries each entry on top of those already accepted. If the combination decodes, the entry stays; if not, it is dropped and its field keeps the default.

Testing the accumulated set, rather than each entry by itself, is deliberate. If AppSettings checks its values against each other when constructed, two entries may each be fine alone and invalid together. Growing the set means the last successful decode is always a real AppSettings built by the serializer, so I never have to merge objects by hand or name its fields here. That matters, because this class should not need touching whenever a setting is introduced.

A concrete case: suppose the model has a text field first and a numeric field second, and the store holds {"first":"x","second":"later"}. Under the present lines decodeFromString throws on "later" and both readers return AppSettings(), so "x" is lost. Under the new code the whole decode still throws, but the second pass accepts first on its own, rejects the pair with second, and returns settings where first is "x" and second has its default.

A second case: the store holds {"first":"x","added":true}, where added is unknown to this version. Today the strict instance throws on the unknown key and the result is again AppSettings(). With unknown keys ignored, the first decode succeeds directly, first comes back as "x", and the entry-by-entry pass never runs.

The fallbacks at the far end stay as they are. A missing string gives AppSettings(). A truncated string cannot be parsed into an element, so it gives AppSettings(), and so does a valid document whose root is an array or a bare number, since that is not a JsonObject. An object in which no entry is usable ends the loop with the AppSettings() it started from. I keep catching Exception, as the present code does, so a constructor that throws is covered along with serialization errors.

There are limits I accept. The second pass works on top-level entries only, so a list with one unreadable element is dropped as a whole. It also relies on every field being optional to the serializer. The no-argument AppSettings() call shows that the constructor has defaults for everything, so that is probably the case, but a field explicitly marked as required would still need checking. If one exists and is unreadable, the outcome is plain defaults, which is no worse than now.

The observing path needs one more adjustment. Its comment says that every change anywhere in the store re-runs the lookup and decode. With a damaged string, each of those runs would now repeat the entry-by-entry pass because some unrelated flag was written. Putting distinctUntilChanged on the raw string before decoding avoids that. The one after decoding has to stay, since two different strings can decode to equal settings, for example when they differ only in an ignored entry.

Both readers should go through one private function. At present they spell out the same rules twice, and getAppSettings only promises in a comment to match observeAppSettings. With the tolerant logic being longer, two copies would invite drift, and a screen that reads once could then disagree with one that observes.

I leave writing alone. It would be tempting to carry skipped entries over when saving, so that a later upgrade finds them again, but that is risky: the encoder leaves out values equal to their defaults, so an old unreadable value could linger after the user has deliberately returned that field to its default, and reappear later. The comment on setAppSettings should say that skipped entries do not survive a save. Reading never writes, so until then they stay in the store untouched.

Tests should put raw strings under "app_settings" directly, since the public setter can only produce valid ones. They should pin down an unknown key beside a customised value, a wrongly typed value beside a customised value in either order, a truncated string, a non-object root, and a missing key. Each case should check both getAppSettings and the first emission of observeAppSettings. A round trip through setAppSettings should confirm that ordinary settings come back equal.

@@ -3,9 +3,10 @@
  * getAppPreferencesDataStore(context), under the keys declared in the companion object. Getters
  * take the first snapshot of the data flow and substitute a default when a key is absent. Setters
  * write one key inside an edit transaction. AppSettings is held as a JSON string, encoded with
- * kotlinx.serialization on write and decoded on read, and any decoding failure becomes a default
- * AppSettings. The observe methods emit on store changes but skip values equal to the previous
- * one.
+ * kotlinx.serialization on write and decoded on read. Decoding is tolerant: entries that are
+ * unknown or unreadable are skipped, and the remaining entries keep their stored values. Only a
+ * missing string or one with nothing usable in it becomes a default AppSettings. The observe
+ * methods emit on store changes but skip values equal to the previous one.
  */
 package app.preferences
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.language.AppLanguage
 import model.AppSettings
 
@@ -97,42 +101,27 @@
 
 
     /**
-     * Every change anywhere in the store re-runs the lookup and decode. distinctUntilChanged then
-     * drops a result equal to the one emitted before.
+     * Every change anywhere in the store re-runs the lookup, but the first distinctUntilChanged
+     * lets only a changed string through to the decode. The second one drops a result equal to the
+     * one emitted before, since different strings can decode to equal settings.
      */
     override fun observeAppSettings(): Flow<AppSettings> =
         getAppPreferencesDataStore(context).data
             .map { it[appSettingsKey] }
-            .map {
-                // Missing or unreadable settings fall back to defaults
-                if (it != null) {
-                    try {
-                        Json.decodeFromString<AppSettings>(it)
-                    } catch (e: Exception) {
-                        AppSettings()
-                    }
-                } else {
-                    AppSettings()
-                }
-            }
+            .distinctUntilChanged()
+            .map { decodeAppSettings(it) }
             .distinctUntilChanged()
 
     /**
-     * Applies the same fallback rules as observeAppSettings to a single snapshot: a missing string
-     * and a string that fails to decode both give AppSettings().
+     * Applies the same rules as observeAppSettings to a single snapshot: readable entries keep
+     * their stored values, and a missing or wholly unusable string gives AppSettings().
      */
     override suspend fun getAppSettings(): AppSettings =
-        getAppPreferencesDataStore(context).data.first()[appSettingsKey]?.let {
-            try {
-                Json.decodeFromString<AppSettings>(it)
-            } catch (e: Exception) {
-                AppSettings()
-            }
-        } ?: AppSettings()
+        decodeAppSettings(getAppPreferencesDataStore(context).data.first()[appSettingsKey])
 
     /**
      * Replaces the whole JSON string, so callers must pass complete settings rather than only the
-     * fields that changed.
+     * fields that changed. Stored entries that were skipped on read do not survive this write.
      */
     override suspend fun setAppSettings(appSettings: AppSettings) {
         getAppPreferencesDataStore(context).edit { dataStoreData ->
@@ -141,8 +130,54 @@
     }
 
     /**
-     * These strings are the keys on disk. Renaming one leaves previously stored values unreachable
-     * under the new name.
+     * Shared by both readers of the settings string. A string that does not decode as a whole is
+     * handed to salvageAppSettings, so that one bad entry does not cost the user all the others.
+     */
+    private fun decodeAppSettings(stored: String?): AppSettings {
+        if (stored == null) return AppSettings()
+        return try {
+            settingsJson.decodeFromString<AppSettings>(stored)
+        } catch (e: Exception) {
+            salvageAppSettings(stored)
+        }
+    }
+
+    /**
+     * Rebuilds the settings from the top-level entries one at a time. An entry is kept only if it
+     * decodes together with those kept before it; the field of a dropped entry has its default.
+     */
+    private fun salvageAppSettings(stored: String): AppSettings {
+        val entries = parseEntries(stored) ?: return AppSettings()
+        val kept = mutableMapOf<String, JsonElement>()
+        var settings = AppSettings()
+        for ((name, value) in entries) {
+            val candidate = decodeEntries(kept + (name to value)) ?: continue
+            kept[name] = value
+            settings = candidate
+        }
+        return settings
+    }
+
+    /**
+     * Returns null when the string is not valid JSON or its root is not an object.
+     */
+    private fun parseEntries(stored: String): JsonObject? =
+        try {
+            settingsJson.parseToJsonElement(stored) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun decodeEntries(entries: Map<String, JsonElement>): AppSettings? =
+        try {
+            settingsJson.decodeFromJsonElement<AppSettings>(JsonObject(entries))
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The key strings are the keys on disk. Renaming one leaves previously stored values
+     * unreachable under the new name.
      */
     companion object {
         private val firstLaunchCompletedKey = booleanPreferencesKey("app_is_first_launch")
@@ -151,5 +186,14 @@
         private val targetPackageKey = stringPreferencesKey("app_target_package")
         private val appSettingsKey = stringPreferencesKey("app_settings")
         private val maxVolumeWarningKey = booleanPreferencesKey("max_volume_warning_showed")
+
+        /**
+         * Used for reading only. Unknown keys are ignored, and an unknown enum name or an
+         * unexpected null gives way to the default of its property, if there is one.
+         */
+        private val settingsJson = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
     }
 }
